Every sign-in request from the game today opens Google's interactive sign-in screen, even for a player who signed in on an earlier launch and whose account is still authorised. Returning players should be able to be signed in without any UI. When that quiet attempt fails, for example after sign-out or on first use, the normal screen should appear. This should be an opt-in config setting for the Google sign-in module, so existing builds behave exactly as now. Either way the game should get the same success message, with id, token and email.

Right now Receive_StartGoogleSingin always calls startSignInIntent. That fetches the sign-in intent from the lazily built client and launches it with startActivityForResult under RC_SIGN_IN. The outcome arrives later in onActivityResult, which reports it through sendSignInSuccess or sendSignInFailed. Nothing in this path checks whether the player already has a usable Google session. A returning player therefore sees the account chooser every time the game asks to sign in, which is the gap I want to close.

The Google Sign-In library already offers what is needed. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount>. It completes successfully when a previously authorised account can be restored, and with the options built in getClient (requestId plus requestIdToken(clientID)) it also brings back a fresh ID token. The file already uses the Task and OnCompleteListener pattern for sign-out, so a silent attempt fits the existing style. The listener is bound to the stored activity the same way Receive_GoogleSignOut binds its own. No new imports are needed, because GoogleSignInAccount, Task, OnCompleteListener and NonNull are all imported already.

I make this opt-in rather than always on, because some games may rely on the chooser appearing, for example to let a player switch accounts. The module already reads its settings in onCreate through CISApplication.GetConfigData with the key "com.gallaria.google.CISGoogleSignIn", and that call returns null for a missing key. I read a second key, Silent_SignIn, in the same place and keep it as a static boolean next to clientID. The value counts as true only when "true".equalsIgnoreCase matches. If the key is absent the value is null, so silentFirst is false and the flow is exactly what it is today. "TRUE" turns the option on, while "yes" or "1" leave it off. I also log the resolved flag, the same way clientid is logged.

I considered GoogleSignIn.getLastSignedInAccount instead of silentSignIn. It is synchronous, but it only returns a cached account whose ID token may be stale or missing, so the game could receive an expired token. silentSignIn actually refreshes the session, so I use it.

In Receive_StartGoogleSingin, the option decides which path runs. When it is on, a new private startSilentSignIn runs the silent task. On success, with a non-null result, it calls sendSignInSuccess directly, so the game gets the same Send_OnSigninResult(true, id, token, mail) as the interactive path. On any failure it logs the task's exception and falls back to startSignInIntent. From there onActivityResult handles everything as before, including the failure message built from resultCode and status. A failed silent attempt is never reported to the game as a failure on its own. That matters because it is the expected case for first-time players, and a false-then-true pair of messages would confuse callers.

The silent path depends on the same setup as the interactive one. onCreate must have set s_instance and clientID, and onActivityCreated must have stored the activity. Both the client and the listener use that activity. After Receive_GoogleSignOut, silentSignIn fails, so the next request correctly shows the chooser. The client is still shared and built once, so the silent attempt and a later interactive fallback use the same options. onActivityResult is untouched. A silent success never passes through it, which is fine because RC_SIGN_IN is only used for the interactive intent.

The class header currently says Receive_StartGoogleSingin launches the sign-in intent. That becomes false when the option is on, so I reword it to describe the optional silent attempt and its fallback.

A test should pin down three cases. With no Silent_SignIn key, a sign-in request still launches the intent and sends exactly what it does today. With Silent_SignIn set to true and a restorable account, exactly one success message is sent and no activity is started for RC_SIGN_IN. With the option on but no session, the interactive intent is launched after the silent failure, and no failure message is sent before it.

@@ -2,7 +2,9 @@
  * Bridges a framework message channel to Google Sign-In. onCreate registers the object under
  * PROTOCOL with CISApiDispatcher and reads the client ID from config, and onActivityCreated stores
  * the activity that later sign-in calls run against. Receive_StartGoogleSingin launches the
- * sign-in intent for a result. onActivityResult then matches the request code, reads the
+ * sign-in intent for a result; when the Silent_SignIn config value is true it first tries a
+ * silent sign-in, reports success directly if that works, and otherwise falls back to the
+ * intent. onActivityResult then matches the request code, reads the
  * GoogleSignInResult and reports success with id, ID token and email, or failure, through
  * Send_OnSigninResult. The static instance, client ID and lazily built client are shared state, so
  * onCreate and onActivityCreated must run before any sign-in or sign-out message.
@@ -54,6 +56,12 @@
      */
     private static String clientID;
 
+    /**
+     * Read from config in onCreate; when true, a sign-in request first tries a silent sign-in on
+     * the shared client and only launches the interactive intent if that does not succeed.
+     */
+    private static boolean silentFirst;
+
     @Override
     public void onCreate(Application application) {
         s_instance = this;
@@ -61,6 +69,10 @@
 
         clientID = CISApplication.GetConfigData("com.gallaria.google.CISGoogleSignIn","Client_ID");
         Log.d(Tag,"clientid: " + clientID);
+
+        String silentConfig = CISApplication.GetConfigData("com.gallaria.google.CISGoogleSignIn","Silent_SignIn");
+        silentFirst = "true".equalsIgnoreCase(silentConfig);
+        Log.d(Tag,"silent signin first: " + silentFirst);
     }
 
     @Override
@@ -115,6 +127,27 @@
         Log.d(Tag,"Signin : ");
         // The result comes back through onActivityResult under RC_SIGN_IN.
         activity.startActivityForResult(getClient().getSignInIntent() , RC_SIGN_IN);
+    }
+
+    // 先尝试静默登录, 失败再启动signin intent
+    private void startSilentSignIn() {
+        Activity activity = s_instance.m_mainactivity;
+        // A silent success is reported directly; any failure falls back to the interactive intent
+        // without sending a failure message first.
+        getClient().silentSignIn()
+                .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            GoogleSignInAccount account = task.getResult();
+                            Log.d(Tag,"silent signin result success: " + account);
+                            sendSignInSuccess(account);
+                        } else {
+                            Log.d(Tag,"silent signin failed, fall back to interactive: " + task.getException());
+                            startSignInIntent();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -145,6 +178,11 @@
 
     @Override
     void Receive_StartGoogleSingin() {
+        if(silentFirst) {
+            Log.d(Tag , "start silent signin");
+            s_instance.startSilentSignIn();
+            return;
+        }
         Log.d(Tag , "start signin intent");
         s_instance.startSignInIntent();
     }
